The wait dialog's progress bar can only animate with no end in sight or jump to a full bar when the run ends. Long operations that know how many steps they have cannot show how far along they are, so the user can't tell a slow run from a stuck one. The dialog should be able to show "step X of Y" on the bar while a run is going.

Today the bar has two states. `disActiveButton` turns on indeterminate mode at the start of a run. `enActiveButton` turns it off and sets maximum and value to 100, which draws a full bar. Nothing in between lets a caller report partial progress. The dialog's owner adds start, finish, warning and error messages step by step, so it probably knows how many steps it has done and how many remain. The bar just has no way to take that in.

I will add one public method, `setProgress(int done, int total)`. It puts the bar in determinate mode with minimum 0, maximum `total` and value `done`, and paints a "done / total" caption on it. I take a raw step count rather than a percentage. Callers count steps, not percent, and the bar's own maximum does the scaling, so no rounding is needed. I also considered reusing the fixed 0..100 scale from `enActiveButton`, but that would make every caller compute a percentage. It would also lose the exact counts the caption shows.

Edge cases decide most of the shape. A `total` of zero or less means the count is unknown, so the bar goes back to its animation with the caption hidden. That is the same look `disActiveButton` gives. `done` is clamped into 0..`total`, so an overshoot or a negative count cannot draw something odd. A caption left on from the last `setProgress` would conflict with the other two states, so both `disActiveButton` and `enActiveButton` must turn string painting off. Otherwise a run that ends after "3 / 5" would show a full bar still labelled "3 / 5". Order inside `enActiveButton` also matters. It sets maximum 100 before value 100, and a later `setProgress(2, 5)` sets maximum 5 first, which clamps the value, and then sets 2. Both orders leave the model consistent. The comment in `initComponents` says the bar animates until `enActiveButton` switches it. That stops being the whole story, so it has to mention the new method too.

Some examples. Today a caller has only the animation or the full bar. With the new lines, `setProgress(2, 5)` gives a determinate bar at 2 of 5, which is 40% filled, with the caption "2 / 5". `setProgress(7, 5)` clamps to 5 of 5, a full bar captioned "5 / 5". `setProgress(1, 0)` goes back to the animation with no caption. A later `enActiveButton` still gives the same full bar as before, with no caption.

A test should call `disActiveButton`, then `setProgress(2, 5)`, and check that the bar is not indeterminate, has maximum 5 and value 2, and shows the string "2 / 5". After `enActiveButton` it should find value 100 of 100 with string painting off. A separate case with total 0 should find the bar indeterminate again. Existing callers never call the new method, so what they see is unchanged except that string painting is now forced off at start and end, and it was already off by default.

@@ -133,7 +133,8 @@
 		holder.getModel().addTableModelListener(this);
 
 		progress = new JProgressBar();
-		// Animates until enActiveButton switches it to a full determinate bar.
+		// Animates until setProgress reports a step count or enActiveButton switches it to a full
+		// determinate bar.
 		progress.setIndeterminate(true);
 
 	}
@@ -185,6 +186,7 @@
 
 	public void disActiveButton() {
 		progress.setIndeterminate(true);
+		progress.setStringPainted(false);
 		setHasWarnOrErr(false);
 		closeButton.setEnabled(false);
 		cancelButton.setEnabled(false);
@@ -192,11 +194,33 @@
 
 	public void enActiveButton() {
 		progress.setIndeterminate(false);
+		// A step caption left by setProgress would contradict the full bar, so it is hidden.
+		progress.setStringPainted(false);
 		// Maximum and value both at 100 show a completely filled bar once the animation stops.
 		progress.setMaximum(100);
 		progress.setValue(100);
 		closeButton.setEnabled(true);
 		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows how many of the run's steps are done, with a "done / total" caption on the bar. A total
+	 * of zero or less means the step count is unknown and returns the bar to its animation; done is
+	 * kept between 0 and total.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progress.setStringPainted(false);
+			progress.setIndeterminate(true);
+			return;
+		}
+		int value = Math.max(0, Math.min(done, total));
+		progress.setIndeterminate(false);
+		progress.setMinimum(0);
+		progress.setMaximum(total);
+		progress.setValue(value);
+		progress.setString(value + " / " + total);
+		progress.setStringPainted(true);
 	}
 
 	public void cleanActions() {
